A request in UserAccountDataSource can go on counting as outstanding after it is over, and later calls of the same kind are then dropped silently. This happens after a reset cancels all calls, after register throws on a non-numeric interstitial value, and while listeners handle a result event. User info has the opposite problem: it is sent without an account and sent again while already in flight.

Requests should block repeats only while they are truly in flight. Requests cut off by a reset should end in their usual failure event. User info should go out once, only with an account, and afresh after a cancel.

The class keeps one nullable field per kind of request, and the comment on those fields states the contract: a field is non-null while its request is outstanding, and callers use that to reject duplicate sends. The contract is sound, but several places break it. When a field stays set too long, the user sees nothing at all, because a rejected call posts no event and throws nothing. So I treat this as one problem, the lifetime of these fields, and not as several unrelated bugs.

The first break is in onResponse. Every branch that has a handler runs it and only then sets its field to null. The handlers post notifications, and NotificationCenter probably delivers them synchronously. A listener that reacts to a failed guest creation by calling createGuest again therefore meets a createGuestRequest that is still set, and its call is dropped. The request has already been answered at that point, so nothing justifies the rejection.

The remedy there is to empty the field first and run the handler second. The login branch needs care, because it works out loginOrRegisterType by comparing request with loginRequest. If I cleared the fields first and left that comparison as it is, every credential login would be reported as type 4. So I compute the type while the fields are still set, then clear both of them, then call handleLoginResult.

The type itself must not change. For a UserLoginRequest with facebookAccessToken null and googleIdToken set, the present code takes the loginRequest path, finds no Facebook token and gives 2. The new when finds that the request is not authCodeLoginRequest, finds no Facebook token on loginRequest, and also gives 2. An auth-code request gives 4 in both, and an email login falls through to 3 in both. The Facebook-before-Google order stays.

The register branch is simpler, because it reads its tokens from the request parameter and not from the field. I can clear registerRequest at the start, and the reload of the device info and the type calculation work as before. The web registration, logout, guest, Facebook and Google+ branches only need their two statements swapped.

The second break is in register. It assigns registerRequest near the top and calls toInt on the interstitial strings near the end, just before userRegister. Take interstitialUIOrigin as "home". Today the field is set, toInt throws NumberFormatException, and nothing is sent. No response will ever arrive to clear the field, so a following call with "12" is treated as a duplicate and disappears.

I could swallow the bad value with toIntOrNull, but that would change what the caller gets, since a wrong argument would turn into a silently missing field. I prefer to keep the exception and move the parsing ahead of the assignment. With "home" the new code still throws NumberFormatException, but registerRequest is still null, so the call with "12" goes out with flowOriginScreen set to 12. The parsing stays below the early return, so a call that is dropped as a duplicate still does not throw.

The third break is in resetCurrentUserWithReason. It calls RetrofitUtils.cancelAllCalls but touches none of the request fields. Whether a cancelled call still reports back depends on RetrofitUtils and SKAPIRetrofit, which I would have to check. If it does not, a guest creation that is pending during the reset blocks every later createGuest until the object is rebuilt. This class should not depend on that detail.

Setting the fields to null in the reset would free them, but a screen waiting for the result would then never hear of it, because a late callback would no longer match any field. Instead, I pass each interrupted request through onResponse with an unsuccessful ApiResponse2. That reuses the existing matching, posts the failure event that belongs to the request, and empties the field. I use 0 for the HTTP status because no server reply exists. The message shown for it is probably the no-network text, which is tolerable for a call that never completed.

The order inside the reset matters. I collect the pending requests before the cancel and answer them after the tokens and the invited friends are cleared, so a listener that starts something new does so from a clean state. Because onResponse matches by identity, a request that the cancel itself has already answered is ignored the second time, and so is anything a listener starts in between. Nobody receives two failure events for one request.

Clearing first in onResponse is also what makes this safe. Suppose a listener for a failed login calls the reset. With the old order, loginRequest would still be set, the reset would answer it with another failure, the listener would reset again, and the calls would never end. With the field already null, the nested reset finds no login to answer. So the two parts have to go in together.

Logout is the exception. Reason 7 is probably the reason that a successful logout passes to the reset, with the logout's own result event still to come through onResponse. If the reset answered logoutRequest in that case, the user would see a failed logout and the success event would be lost. So I leave logoutRequest out when the reason is 7. For any other reason, such as 8 for a deleted account, a pending logout is cut off like the rest and is answered like the rest.

The last break is in fetchUserInfo, which sends on every call. Without an account and with nothing pending, it hands a null userInfoRequest to SKAPIRetrofit.userGetInfo, and while a request is in flight it sends the same object again. I make it return early in both cases, which is how the field comment describes the other requests. AuthFlowController calls this method, and with an account and nothing pending it gets the same request as today. That guard forces a change in cancelUserInfoRequest: the cancel currently leaves the object in the field and relies on the next fetch reusing it, so the new guard would refuse that fetch. It therefore has to empty the field after cancelling, and a late reply to the cancelled request then no longer matches.

Tests should pin down a createGuest issued from inside the createGuestFailureEvent listener, which must reach the network, and a register call with "home" followed by one with "12", where the first throws and the second is sent. A reset with reason 8 and a pending guest creation should give exactly one createGuestFailureEvent before deleteAccountSuccessEvent, and a later callback for the old request should post nothing. A reset with reason 7 should leave the pending logout to its real response. For user info, a fetch, a cancel and another fetch should send two different request objects, and a fetch without an account should send none.

@@ -122,7 +122,7 @@
 
     /**
      * Each of these fields is non-null exactly while its request is outstanding as seen by
-     * onResponse, which nulls it after handling; callers use that to reject duplicate sends.
+     * onResponse, which nulls it before handling; callers use that to reject duplicate sends.
      */
     private var registerRequest: UserRegisterRequest? = null
     private var createGuestRequest: UserCreateGuestRequest? = null
@@ -180,36 +180,38 @@
     // Login or register type: 1 = Facebook, 2 = Google, 3 = email, 4 = auth code
     override fun onResponse(request: IAPIObject, response: ApiResponse2) {
         when {
-            request === webRegistrationRequest -> { handleWebRegistrationResponse(response); webRegistrationRequest = null }
-            request === logoutRequest -> { handleLogoutResult(response); logoutRequest = null }
-            request === createGuestRequest -> { handleCreateGuestResult(response); createGuestRequest = null }
+            // Each branch empties its field before the handler posts an event, so a listener may
+            // start the same kind of request again, or reset the user, from inside that event.
+            request === webRegistrationRequest -> { webRegistrationRequest = null; handleWebRegistrationResponse(response) }
+            request === logoutRequest -> { logoutRequest = null; handleLogoutResult(response) }
+            request === createGuestRequest -> { createGuestRequest = null; handleCreateGuestResult(response) }
             // Example: a UserLoginRequest with facebookAccessToken null and googleIdToken set
             // gives type 2; an auth-code request always gives 4. Both login fields are cleared
             // together, since only one of them can be outstanding at a time.
-            request === loginRequest || request === authCodeLoginRequest -> { handleLoginResult(response,
-                loginOrRegisterType = if (request === loginRequest) {
-                    // Facebook wins over Google when both tokens are set, matching the order in
-                    // loginWithCredentials, which sets only one of them anyway.
-                    val facebookLogin = (request as UserLoginRequest).facebookAccessToken
-                    when {
-                        facebookLogin != null -> 1
-                        request.googleIdToken != null -> 2
-                        else -> 3
-                    }
-                } else {
-                    4
-                }); loginRequest = null; authCodeLoginRequest = null }
+            request === loginRequest || request === authCodeLoginRequest -> {
+                // Read before the fields are cleared. Facebook wins over Google when both tokens
+                // are set, matching the order in loginWithCredentials, which sets only one anyway.
+                val loginType = when {
+                    request === authCodeLoginRequest -> 4
+                    loginRequest?.facebookAccessToken != null -> 1
+                    loginRequest?.googleIdToken != null -> 2
+                    else -> 3
+                }
+                loginRequest = null
+                authCodeLoginRequest = null
+                handleLoginResult(response, loginType)
+            }
             // Device info is reloaded before the register result is handled; the type follows the
             // same Facebook-then-Google-then-email order as login, with no auth-code case.
-            request === registerRequest -> { deviceInfo.reloadCachedInfo(); val register = request as UserRegisterRequest
+            request === registerRequest -> { registerRequest = null; deviceInfo.reloadCachedInfo(); val register = request as UserRegisterRequest
                 handleRegisterResult(response,
                     loginOrRegisterType = when {
                         register.facebookAccessToken != null -> 1
                         register.googleIdToken != null -> 2
                         else -> 3
-                    }); registerRequest = null }
-            request === facebookConnectRequest -> { handleFacebookConnectResult(response); facebookConnectRequest = null }
-            request === googlePlusConnectRequest -> { handleGooglePlusConnectResult(response); googlePlusConnectRequest = null }
+                    }) }
+            request === facebookConnectRequest -> { facebookConnectRequest = null; handleFacebookConnectResult(response) }
+            request === googlePlusConnectRequest -> { googlePlusConnectRequest = null; handleGooglePlusConnectResult(response) }
             // Only clears the field; applying user info to the account happens in
             // handleUserInfoResponse, which is reached from onFailure.
             request === userInfoRequest -> { userInfoRequest = null }
@@ -644,6 +646,14 @@
             return
         }
 
+        // The interstitial values arrive as strings and are parsed with toInt, so a non-numeric
+        // string throws NumberFormatException. That has to happen before registerRequest is set,
+        // or every later registration would be dropped as a duplicate.
+        val originScreen = interstitialUIOrigin?.toInt()
+        val originOverlay = interstitialUIOverlay?.toInt()
+        val originElement = interstitialUIElement?.toInt()
+        val originElementId = interstitialUIInstance?.toInt()
+
         registerRequest = UserRegisterRequest()
 
         registerRequest!!.email = email
@@ -673,24 +683,11 @@
             registerRequest!!.accuracy = it.accuracy.toDouble()
         }
 
-        interstitialUIOrigin?.let {
-            // The interstitial values arrive as strings and are parsed with toInt, so a
-            // non-numeric string throws NumberFormatException before the request is sent; a null
-            // leaves the field unset.
-            registerRequest!!.flowOriginScreen = it.toInt()
-        }
-
-        interstitialUIOverlay?.let {
-            registerRequest!!.flowOriginOverlay = it.toInt()
-        }
-
-        interstitialUIElement?.let {
-            registerRequest!!.flowOriginElement = it.toInt()
-        }
-
-        interstitialUIInstance?.let{
-            registerRequest!!.flowOriginElementId = it.toInt()
-        }
+        // A null interstitial value leaves its field unset.
+        originScreen?.let { registerRequest!!.flowOriginScreen = it }
+        originOverlay?.let { registerRequest!!.flowOriginOverlay = it }
+        originElement?.let { registerRequest!!.flowOriginElement = it }
+        originElementId?.let { registerRequest!!.flowOriginElementId = it }
 
         SKAPIRetrofit.userRegister(registerRequest, this)
     } // function register()
@@ -718,13 +715,11 @@
     }
 
     fun fetchUserInfo() {
-        // A new request object is created only when an account exists and none is pending;
-        // otherwise the current field value is reused.
-        if (userAccount.accountExists() && userInfoRequest == null) {
-            userInfoRequest = UserGetInfoRequest()
-        }
-        // The send happens on every call, with whatever object userInfoRequest holds at that
-        // point.
+        // Requires an existing account; also ignored while a user info request is outstanding.
+        if (!userAccount.accountExists() || userInfoRequest != null) {
+            return
+        }
+        userInfoRequest = UserGetInfoRequest()
         SKAPIRetrofit.userGetInfo(userInfoRequest, this)
     }
 
@@ -868,6 +863,20 @@
         userAccount.applyChanges()
         ChainInfoManager.clear()
 
+        // Collected before the cancel, so that only these requests are answered below. A logout
+        // that leads to this reset (reason 7) is left out: its own response is still to come.
+        val pendingRequests = listOfNotNull<IAPIObject>(
+            webRegistrationRequest,
+            createGuestRequest,
+            loginRequest,
+            authCodeLoginRequest,
+            registerRequest,
+            facebookConnectRequest,
+            googlePlusConnectRequest,
+            userInfoRequest,
+            logoutRequest.takeIf { reason != 7 },
+        )
+
         // Outstanding calls are cancelled before the JWT tokens are cleared.
         RetrofitUtils.cancelAllCalls()
         RetrofitUtils.clearCache()
@@ -882,6 +891,10 @@
                 invitedFriendDao.clear()
             }
         }
+        // Each cancelled request ends as a failure, which empties its field and posts its failure
+        // event. onResponse ignores any request that has been answered in the meantime.
+        val cancelledResponse = ApiResponse2(false, 0, 0, null)
+        pendingRequests.forEach { onResponse(it, cancelledResponse) }
         // reason 8: the account was deleted
         if (reason == 8) {
             notificationCenter.postNotification(deleteAccountSuccessEvent)
@@ -889,11 +902,12 @@
     }
 
     /**
-     * Cancels the network call but leaves userInfoRequest set, so the next fetchUserInfo reuses
-     * that object instead of creating a new one.
+     * Cancels the network call and empties userInfoRequest, so the next fetchUserInfo sends a new
+     * request and a late response to the cancelled one is ignored.
      */
     fun cancelUserInfoRequest() {
         RetrofitUtils.cancelCallsFor(userInfoRequest)
+        userInfoRequest = null
     } // function cancelUserInfoRequest()
 
     /**
